The RMI endpoint answers client mistakes with a server error. If `params` is not a JSON array (for example `{}` or truncated text), the parse throws out of `doPost`. If the values do not fit the chosen method's parameter types, the call fails as a generic servlet error. Both cases should get a 400 Bad Request with a message saying what was wrong, so callers can tell a bad call from a real server fault.

Today `doPost` turns the `params` request parameter straight into arguments with `new JSONArray(params).toList()`, and nothing guards it. Input such as `{"a":1}`, `abc` or `[1,` makes the `JSONArray` constructor throw `JSONException`. That is a runtime exception, so it leaves `doPost` unhandled and the container answers with a 500 and a stack trace. Later, the method lookup matches only on name and argument count, so a call can pass lookup and still fail inside `method.invoke`. This happens when a string is sent for an `int` parameter, when `null` is sent for a primitive, or when a nested object arrives as a `Map`. `Method.invoke` reports that as `IllegalArgumentException`. The blanket `catch (Exception e)` wraps it in a `ServletException`, which is again a 500 that looks just like a failure inside the module.

Both are faults in the request, not in the server. The servlet already answers an unknown module or method with a logged warning and `sendError`, so I follow the same pattern and send `SC_BAD_REQUEST` for these two cases. For the parse I wrap the `JSONArray` construction in a try block, catch `JSONException` (which needs a new import), and include the parser's message in the error text. For the call I add a `catch (IllegalArgumentException e)` ahead of the generic catch. Exceptions thrown by the module method itself come wrapped in `InvocationTargetException`, so this catch matches only argument mismatches, and real module errors still surface as a `ServletException` as before. I considered checking each argument against `getParameterTypes()` before invoking. That would repeat the reflection rules for boxing and widening that `invoke` already applies, and it could easily disagree with them.

The new catch sits inside the try that has the `finally`. Returning from it still runs `doCommit` and `doEndRequest`, so the listener's start and end calls stay paired. The method never ran, so the commit has nothing of its own to flush. `result` is still definitely assigned after the try statement, because the new catch returns and the other one throws. No `RequestInfo` is recorded for a rejected call, which matches how the 404 path behaves.

One ordering effect is worth noting. The params are parsed before the module lookup, so a request with malformed `params` and an unknown class now gets 400 instead of the current 500; it never reached the 404 branch before either. A request for an unknown service with `params` set to `[]` still parses and still gets the 404.

Here are two examples. With `params` set to `{}`, the current code throws a `JSONException` that the JSON library phrases as an array having to start with `[`, and the client sees 500. The new code sends 400 with "Invalid params for X.y: " followed by that message. With a matching method `foo(int)` and `params` set to `["x"]`, the current code gives 500 wrapping `IllegalArgumentException`. The new code gives 400 "Wrong arguments for X.foo: ..." and still commits and ends the request. Tests should pin down both status codes, confirm that a module method which throws still yields a `ServletException`, and confirm that the unknown-service call with `[]` keeps its 404.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quararix.framework.IModule;
@@ -37,7 +38,15 @@
         String params = request.getParameter("params");
         if (params == null)
             params = "[]";
-        List<Object> args = new JSONArray(params).toList();
+        List<Object> args;
+        try {
+            args = new JSONArray(params).toList();
+        } catch (JSONException e) {
+            String error = "Invalid params for " + className + "." + methodName + ": " + e.getMessage();
+            logger.warn(error);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+            return;
+        }
         IModule module = className == null ? null : RMIModule.getInstance().getModules().get(className);
         Method method = null;
         if (module != null) {
@@ -59,6 +68,11 @@
         listener.doStartRequest(request);
         try {
             result = method.invoke(module, args.toArray());
+        } catch (IllegalArgumentException e) {
+            String error = "Wrong arguments for " + className + "." + methodName + ": " + e.getMessage();
+            logger.warn(error);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+            return;
         } catch (Exception e) {
             throw new ServletException(e);
         } finally {
